Several fields of the app listing hold lists or amounts packed into display text. Screenshots, similar apps and developer apps are single strings joined with "##", and the price is "FREE" or a string like "$12.99". Every screen that needs the parts splits or reads the text itself, and an empty value easily turns into one blank entry. The listing should hand out these lists as separate, clean entries, and say whether an app is free and what it costs as a number. The existing getters and the stored text must stay exactly as they are.

The class is a plain holder for one store listing. The constructor copies twenty-six positional values into package-private fields, and each field has a getter that returns it unchanged. Some of these fields are not really single values. The comment on `screenShotUrls` says outright that it is "a single string, not a list", and `price` is documented as display text: "FREE" or a dollar string such as "$12.99". So the class stores the raw shape of the fetched data and leaves all interpretation to whoever reads it.

That interpretation already happens outside the class. The detail screen splits the screenshot text with `split("##")` and first guards against the empty case with `isEmpty()`. It splits the developer apps text the same way, but without that guard. The separator is therefore a convention of the listing data, yet it lives as a bare literal at each use. The similar apps field is probably joined the same way, since it sits beside developer apps and has the same kind of content. Nothing reads it as a list yet.

The missing guard shows why a single place for this matters. In Java, `"".split("##")` returns an array with one element, the empty string, not an empty array. For a listing with no developer apps, the detail screen gets one entry whose text is blank. A leading separator has the same effect: `"##x".split("##")` gives `["", "x"]`. Trailing empties are dropped by `split`, so `"x##"` gives `["x"]`, but that is a quirk of `split` and not a rule any caller chose. The screenshot path only works because its caller remembered the `isEmpty()` check.

Price has the same problem in a different form. It reaches the adapters as text and is shown unchanged, which is fine for display. But a screen that wants to badge free apps, or compare or sort by cost, must know that "FREE" means zero and that a dollar amount starts with "$". That knowledge belongs next to the comment that documents the format, which is this class.

My approach is to keep every existing field and getter exactly as it is. `getScreenShotUrls()`, `getDeveloperApps()`, `getSimilarApps()` and `getPrice()` keep returning the raw strings. The detail screen and the adapters then compile and behave as before, and the stored text format, which the fetched JSON and LoadingStaticTask depend on, stays the same. Alongside the raw getters I add list accessors for the three joined fields, plus `isFree()` and `getPriceAmount()` for the price. The "##" separator and the "FREE" marker become named constants in the class, package-private so the loader in the same package can use them later if it wants to.

One alternative the code suggests is to change the field types, for example turning `screenShotUrls` into a `List<String>` or `price` into a number. That would break the constructor's positional String parameters, which two loaders call, and the getters that callers use today. It would also lose the display text the adapters show as is. Changing the types is a rewrite of the data flow, not of this class, so derived accessors are the right size.

All three list accessors go through one private static helper. It returns an empty list for null or blank input and splits on the separator. It trims each piece and skips pieces that come out empty. The result is wrapped with `Collections.unmodifiableList`, so a caller cannot alter the returned list and mistake that for changing the listing. Each call builds a fresh list rather than caching one, because the fields are not final and code in the package can reassign them. A cached list could go stale.

For example, with screenshot text "a.png##b.png", `getScreenShotUrls().split("##")` gives `["a.png", "b.png"]`, and `getScreenShotUrlList()` gives the same two entries. With developer apps text "", the split the detail screen does today yields one blank entry, while `getDeveloperAppList()` yields an empty list. With "##x.app", the split yields `["", "x.app"]` and the new accessor yields `["x.app"]`. A value with spaces around the separator, such as "a.png ## b.png", produces entries with stray spaces under the raw split. The accessor trims them to "a.png" and "b.png".

For the price, `getPriceAmount()` returns a `BigDecimal`. A double would turn "$12.99" into a value that is not exactly 12.99, and money is the usual case where that matters. The method trims the text and returns `BigDecimal.ZERO` when it equals "FREE", ignoring case. The case-insensitive match is cheap tolerance; the loader stores the exact upper-case word, so nothing is lost. If the text starts with "$", the rest is parsed after trimming, and "$12.99" becomes 12.99. Anything else returns null: a null price, text in another currency, or a string the parser rejects such as "$1,299.99" with a thousands comma. I choose null over guessing, because a wrong price is worse than an unknown one. A comma after the "$" is ambiguous here. The rating parse in the loader treats a comma as a decimal separator, so stripping it as a thousands mark could misread a value.

`isFree()` builds on `getPriceAmount()`. It is true when the amount is known and its `signum()` is zero, so both "FREE" and "$0.00" count as free. An unparseable price gives false, not true, because calling an unknown price free would mislead more than leaving the badge off. For "FREE", `isFree()` is true and `getPriceAmount()` is zero. For "$12.99" they give false and 12.99. For null, they give false and null.

Some comments become false or incomplete and need fixing. The `screenShotUrls` comment says the value is a single string and not a list. It should keep saying that the field is text, and add that the entries are joined by the separator and that a list form exists. The price comment should mention that the new methods read the text as a value, while `getPrice()` still returns it for display. The `starCounts` comment says nothing here splits it into per-star numbers, and that stays true. I leave star counts alone because the class does not document their format, and inventing one would be a guess.

The change needs `java.math.BigDecimal` and three `java.util` imports: `ArrayList`, `Collections` and `List`. All are standard library, and the file currently has no imports. I use the diamond operator for the new `ArrayList`, which every Android toolchain in current use supports. Indentation, Javadoc style and brace placement follow the existing getters.

Tests should pin down the helper's behaviour through the public accessors. Null, "" and whitespace-only input give an empty list. "a##b" gives two entries in order. A leading, trailing or doubled separator adds no blank entries. Surrounding spaces are trimmed. The returned list rejects `add`. For price, the tests should cover "FREE", "free" and "$0.00" as free with amount zero, "$12.99" as 12.99 and not free, and null, "12.99" without a dollar sign, "€5" and "$1,299.99" as a null amount and not free. They should also check that `getPrice()`, `getScreenShotUrls()` and `getDeveloperApps()` still return their inputs unchanged, so the existing screens see no difference.

@@ -7,7 +7,23 @@
  */
 package com.lanvilia.disco.applist;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AppObject2 {
+
+    /**
+     * Separator between entries in the list-valued text fields: screenshots, similar apps and
+     * developer apps.
+     */
+    static final String LIST_SEPARATOR = "##";
+
+    /**
+     * Price text stored for apps that cost nothing.
+     */
+    static final String FREE_PRICE = "FREE";
 
     /**
      * Always 0 for instances built by LoadingStaticTask.
@@ -22,7 +38,8 @@
     String apkVersion;
     String iconUrl;
     /**
-     * A single string, not a list: whatever the JSON "screenShots" value held, kept as text.
+     * A single string, not a list: whatever the JSON "screenShots" value held, kept as text with
+     * the entries joined by "##". getScreenShotUrlList() returns the entries one by one.
      */
     String screenShotUrls;
     String youtubeVideoUrl;
@@ -47,7 +64,8 @@
     String inAppPurchases;
     /**
      * Holds display text rather than a number. LoadingStaticTask stores "FREE" or a dollar string
-     * such as "$12.99", and the adapters show it unchanged.
+     * such as "$12.99", and the adapters show it unchanged. isFree() and getPriceAmount() read the
+     * same text as a value; getPrice() still returns it for display.
      */
     String price;
     String similarApps;
@@ -133,6 +151,14 @@
         return screenShotUrls;
     }
 
+    /**
+     * Returns the screenshot URLs as separate entries. Empty pieces are skipped, so an empty or
+     * missing value gives an empty list rather than one blank URL.
+     */
+    public List<String> getScreenShotUrlList() {
+        return splitList(screenShotUrls);
+    }
+
     public String getYoutubeVideoUrl() {
         return youtubeVideoUrl;
     }
@@ -192,6 +218,37 @@
         return price;
     }
 
+    /**
+     * True when the price text is "FREE" or a dollar amount of zero. An unreadable price is not
+     * treated as free.
+     */
+    public boolean isFree() {
+        BigDecimal amount = getPriceAmount();
+        return amount != null && amount.signum() == 0;
+    }
+
+    /**
+     * Returns the price as a number of dollars: zero for "FREE", 12.99 for "$12.99". Returns null
+     * when the text is missing or is not in either of those forms.
+     */
+    public BigDecimal getPriceAmount() {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.equalsIgnoreCase(FREE_PRICE)) {
+            return BigDecimal.ZERO;
+        }
+        if (!text.startsWith("$")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.substring(1).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSimilarApps() {
         return similarApps;
     }
@@ -199,4 +256,36 @@
     public String getDeveloperApps() {
         return developerApps;
     }
+
+    /**
+     * Returns the similar apps as separate entries, skipping empty pieces.
+     */
+    public List<String> getSimilarAppList() {
+        return splitList(similarApps);
+    }
+
+    /**
+     * Returns the developer's other apps as separate entries, skipping empty pieces.
+     */
+    public List<String> getDeveloperAppList() {
+        return splitList(developerApps);
+    }
+
+    /**
+     * Splits a "##"-joined field into trimmed, non-empty entries. Null or blank text gives an empty
+     * list. The result cannot be modified.
+     */
+    private static List<String> splitList(String joined) {
+        if (joined == null || joined.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<>();
+        for (String piece : joined.split(LIST_SEPARATOR)) {
+            String entry = piece.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
 }
